Several Inquiry form tests can pass or fail for reasons unrelated to the action they check. The test without device types waits on "the latest dialog", which may be a dialog Home already closed. It can then go on before the device-type request has even started. The success and refusal tests read the latest toast without clearing it first, and never check that a request actually went out. The refusal test also only checks the quantity, not the message. Each check should depend on the submission it describes, and the form-keeping claims should be checked in full.

The tests in this class judge what the Inquiry tab did from two traces Robolectric keeps: the latest toast and the list of shown dialogs. The header says each request starts with a loading dialog, so the dialog count stands in for requests. That only works if every wait and every count is tied to the action under test. In a few places it is not.

The worst spot is withoutDeviceTypesSubmitSendsNothing. signedInMain opens Home, and the comment says Home's requests finish first. Those requests have probably shown and closed loading dialogs. After connectThrough points the app at a dead port, the test calls showTab and then waits for !ShadowDialog.getLatestDialog().isShowing(). If the fragment's device-type request has not shown its own dialog when the condition is first checked, the latest dialog is still one of Home's closed ones. The wait then returns at once. The test reads the baseline count, and the device-type dialog can appear afterwards. That makes the final assertEquals(dialogs, ...) fail for no reason. Worse, the submit can be clicked while the failing request is still in flight. The "nothing sent" claim then says nothing about a form that truly has no device types.

To fix it, I take the shown-dialog count before showTab and wait for two things together: the count has grown past that baseline, and the latest dialog is closed. Put the count check first so that && short-circuits. Then getLatestDialog is only read once a newer dialog exists, which also keeps the lambda away from a null latest dialog. I put this wait in a small private helper, waitForRequestToFinish(int dialogsBefore), next to openInquiry. It says what it means, and the same idea could serve other request waits later. It needs only ShadowDialog and waitFor, which the file already uses in the same way.

Take an example input where three dialogs have been shown and closed by the time the tab opens. With the present lines, the first check sees the third, closed dialog and passes. dialogs may be read as 3, then the device-type dialog appears, the count becomes 4, and the last assertion fails. With the new wait, the condition stays false until the count is at least 4 and that fourth dialog has closed. Only then is the baseline of 4 taken, and an unchanged 4 after the click really means the submission started nothing.

That test also never checks that the device types failed to load. The openInquiry comment says the spinner gets its adapter only when the device types arrive. So after the wait I assert that the sp_device adapter is null, which pins the precondition the test's name claims. I clear toasts before the click, then after it check that the latest toast is not "Your inquiry has been submitted" and that the quantity still reads "3". An unchanged dialog count alone would not catch a form that cleared itself or reported success without a request. These need assertNull and assertNotEquals, both from JUnit's Assert, which the file already imports assertEquals from, so two static imports go in.

The success test, inquiryForADeviceTypeIsSubmittedAndCleared, waits for a toast with the success text but never clears toasts before the click. Robolectric resets shadows between tests, but a toast shown while the tab opened could still be the latest one, and the test would not notice. Calling ShadowToast.reset() just before the click ties the toast to this submission. The emptyOrZero test already does this in its loop for the same reason. The success test also never shows that a request went out. Because each request begins with a loading dialog, I take the count before the click and, once the toast has arrived, assert it is exactly one higher. That check fits the header's rule, and it would fail if the app showed the toast without sending anything or sent twice.

aRefusedInquiryIsReportedAndKeepsTheForm has the same toast gap. It also only partly backs the header's promise that "a refused request keeps what was typed": it types a quantity but no message. I type the same message the other tests use, reset toasts, and take a dialog baseline before the click. After the refusal toast arrives, I assert one request went out and that both the quantity "3" and the message "for the new centre" survive. Without the dialog check, a refusal raised locally before any request would pass as a server refusal, which is not what ending the session on the server is meant to prove.

In emptyOrZeroQuantityIsRefusedAndNothingIsSent, the closing comment claims the form keeps what it had, but only the message is checked. After the loop the quantity field holds the last refused value, "0". Asserting that it still reads "0" makes the claim whole and follows from the loop as written. I reword the comment to say the form keeps what was typed, not just the message.

I am leaving some things alone. I do not add further refused quantities such as negative numbers or "00", since nothing in this file says how the app treats them, and guessing would invent behaviour. I do not touch openInquiry's wait on the adapter, because that wait watches a state that only the device-type response can set, so a stale trace cannot satisfy it. I also leave the try/finally that points the app back at server.port() as it is.

On edge cases: the helper's lambda captures only its int parameter, which is effectively final. The per-test baselines are plain locals taken right before the action. The one-higher checks assume a single loading dialog per request, which is exactly what the header already states, so the header's last sentence is extended to cover the new rules. A request counts as finished only when a dialog shown after it began has closed, and toasts are cleared before each submission.

Together these changes only add or tighten checks. No existing assertion is removed or loosened, and every expected text stays the same: "Invalid Quantity", the success toast, and the refusal toast.

@@ -2,11 +2,15 @@
  * Checks the Inquiry tab's form against the test server. A valid inquiry is sent and clears the
  * form, while an empty or zero quantity is stopped before sending. A refused request keeps what
  * was typed, and submitting without loaded device types sends nothing. Whether a request went out
- * is judged by counting shown dialogs, since each request starts with a loading dialog.
+ * is judged by counting shown dialogs, since each request starts with a loading dialog; a request
+ * counts as finished only once a dialog shown after it began has closed, and toasts are cleared
+ * before each submission so that an earlier toast cannot stand in for its answer.
  */
 package com.telmebex.emilkprosupport.ui.inquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -36,9 +40,14 @@
         assertEquals("Electronic Weighing Scale", ((SpinnerItem) types.getSelectedItem()).getValue());
         ((EditText) form.findViewById(R.id.ed_quantity)).setText("3");
         ((EditText) form.findViewById(R.id.ed_message)).setText("for the new centre");
+        // A toast left from opening the tab must not pass for the submission's own answer.
+        ShadowToast.reset();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         click(form.findViewById(R.id.btn_submit));
 
         waitFor(() -> "Your inquiry has been submitted".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one request went out for the submission.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         // A successful submission empties the quantity and message fields.
         assertEquals("", text(form, R.id.ed_quantity));
         assertEquals("", text(form, R.id.ed_message));
@@ -60,8 +69,9 @@
             click(form.findViewById(R.id.btn_submit));
             assertEquals("Invalid Quantity", ShadowToast.getTextOfLatestToast());
         }
-        // no request went out (each starts with a loading dialog) and the form keeps the message
+        // no request went out (each starts with a loading dialog) and the form keeps what was typed
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("0", text(form, R.id.ed_quantity));
         assertEquals("for the new centre", text(form, R.id.ed_message));
     }
 
@@ -70,12 +80,19 @@
         View form = openInquiry();
         ((Spinner) form.findViewById(R.id.sp_device)).setSelection(2);
         ((EditText) form.findViewById(R.id.ed_quantity)).setText("3");
+        ((EditText) form.findViewById(R.id.ed_message)).setText("for the new centre");
         // With the session ended on the server the submission is refused, and the typed quantity
-        // must survive.
+        // and message must survive.
         endSessionOnServer();
+        // Only the refusal of this submission may satisfy the wait below.
+        ShadowToast.reset();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         click(form.findViewById(R.id.btn_submit));
         waitFor(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal came from the server, so exactly one request went out.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         assertEquals("3", text(form, R.id.ed_quantity));
+        assertEquals("for the new centre", text(form, R.id.ed_message));
     }
 
     @Test
@@ -88,14 +105,23 @@
             connectThrough(closed.getLocalPort());
         }
         try {
+            // Home's requests have left closed dialogs behind, so only a dialog shown after this
+            // count can belong to the device-type request.
+            int beforeTab = ShadowDialog.getShownDialogs().size();
             View form = showTab(activity, R.id.navigation_inquiry, InquiryFragment.class).getView();
-            // The loading dialog closing marks the failed device-type request as finished.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // The device-type request's own loading dialog closing marks it as finished.
+            waitForRequestToFinish(beforeTab);
+            // The failed request leaves the spinner without device types.
+            assertNull(((Spinner) form.findViewById(R.id.sp_device)).getAdapter());
             ((EditText) form.findViewById(R.id.ed_quantity)).setText("3");
             int dialogs = ShadowDialog.getShownDialogs().size();
+            ShadowToast.reset();
             click(form.findViewById(R.id.btn_submit));
             // An unchanged dialog count means no request started without device types.
             assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            // Nothing is reported as submitted and the typed quantity stays.
+            assertNotEquals("Your inquiry has been submitted", ShadowToast.getTextOfLatestToast());
+            assertEquals("3", text(form, R.id.ed_quantity));
         } finally {
             // The app is pointed back at the test server even if a check above fails.
             connectThrough(server.port());
@@ -110,4 +136,13 @@
         assertEquals("Inquiry", title(activity));
         return form;
     }
+
+    /**
+     * Waits until a request started after {@code dialogsBefore} dialogs had been shown has
+     * finished, that is until a newer loading dialog has appeared and closed again.
+     */
+    private static void waitForRequestToFinish(int dialogsBefore) throws Exception {
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogsBefore
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
